The tests for the periodic refresh say too little about a refused login. Today only the channel names are compared afterwards, on a playlist that has nothing but channels. A refused refresh could wipe the series or the guide, or move the sync date forward, and the tests would still pass. Nothing checks that a playlist recovers once the panel accepts its password again.

Please cover this: a refused refresh leaves channels, series, guide and sync date as they were, and the next accepted refresh takes what the panel changed meanwhile. All existing checks must stay.

The refusal case in this class works on a playlist saved with `live = true` and nothing else. It refreshes, renames the first channel to "News One HD", refreshes again, then sets the panel's password to "changed" and refreshes a third time. What it compares at the end is `channelNames()` against the `changed` list. That is a sound check as far as it goes, but it is the only stored state the test looks at after the refusal.

Two things can therefore go wrong unnoticed. The first is the sync date. The other test already treats a later `lastSyncDate` as the mark of a refresh that worked, so a refused refresh that also moves it would make a stale playlist look fresh. The second is the other lists: the full refresh brings series and programmes along with channels, and the refusal case never has either in store, so it cannot tell whether they survive.

There is also the way back. The present scenario ends at the refusal, with the panel's password still changed. For a periodic job the next run matters as much as the failed one: if the refusal left something behind that blocks later refreshes, a viewer would be stuck with old lists even after the account is in order. I want one scenario that goes through acceptance, refusal and acceptance again on the same playlist.

An example for the lists. Suppose the worker cleared the series before it logged in. With the present lines the refusal case has no series to lose, `changed` equals `channelNames()`, and the test passes. In the new scenario the first refresh stores "Series A" and "Series B", so the comparison after the refusal sets that pair against an empty set and fails, which is the answer I want.

An example for the date. Say the second refresh stamps the playlist with some moment T1, and a faulty worker stamps T2 during the refused one. The present lines never read the date at that point, so T2 goes unseen. With the date read before the password changes and compared after the refusal, T1 against T2 fails at once. With a correct worker both reads give T1.

The date check fits the existing refusal test, since it needs nothing but one more value taken before the password changes. The series, guide and recovery checks need a playlist with all three lists enabled, and I prefer a separate test for that. Turning on series and guide in the existing one would change what it exercises, and its name already describes a narrower story that stays worth having by itself.

Both tests with series and guide would then have to read the same stored data. At present those reads are written out inside the full refresh test: fetching the single server, asking for the latest series, resolving the guide for the stored channels and picking the "News Two" entry. Copying that block for a before and an after reading would bury the scenario, so I move the reads into small private functions next to `channelNames()`, in the same style. The full refresh test then keeps its expected values, "Series A" and "Series B" as a set and the three programme names in order, and merely asks for them more briefly. With the suspending reads wrapped there, that test no longer needs its own `runBlocking`.

The panel side gets the same treatment. Renaming the first channel now happens in two tests, and the password has to be changed and later put back. Writing the original password into the test as a literal would tie it to the panel's fixture, so the function that changes it hands back the value it found in the account object. That assumes the account holds a "password" string from the start, which is probably so because the stored login is accepted before the change, and is worth confirming when the test first runs.

In the new scenario I rename the first channel to "News One Extra" while the password is wrong. That one change serves twice. After the refused refresh the new name must be absent, because the stored channel list must equal the earlier one, so nothing leaked in. After the password is back, the new name must be present and "News One" gone, so the accepted refresh really did load from the panel instead of merely reporting success.

The before readings must not be empty, or the comparisons after the refusal would hold trivially. For the series I compare against the same two names the full refresh test expects. For the programmes I take the stored names and assert that there are some; the exact three names are already pinned elsewhere, and repeating them would add little.

The guide needs some care. The existing test empties the epg database before it starts so that it sees only its own programmes, which suggests the clean graph alone does not clear it. The new test has to do the same. For the same reason I do not compare the programmes again after the recovery: whether a second accepted refresh replaces stored programmes or adds to them is a separate question, and I do not want this test to settle it by accident. The series, compared as a set, can safely be checked after the recovery too.

I also leave out a check that the recovery moves the sync date. A strict comparison between two refreshes in quick succession depends on how finely the date is stored, which I would have to look up, and the changed channel name already proves the refresh took effect. The comparison after the refusal has no such trouble, since it asks for equality.

One assumption remains to be verified: that `latest` with `FetchMode.DEFAULT` answers from the store while the panel refuses the login. It probably does once series are stored, but if it went to the panel, the series check after the refusal would say something about the resolver and not about the worker. Likewise, should the worker turn out to touch the date or a list on a refused login, the new checks will fail, and the remedy belongs in the worker, not in weaker assertions. The opening comment of the file describes each test, so it has to mention the sync date and the third scenario as well.

@@ -3,8 +3,10 @@
  * the profile the loading one, runs doWork and returns its result. The first test refreshes a
  * playlist with channels, guide and series and checks each list and a newer sync date. The second
  * edits the panel's JSON between refreshes: a renamed channel replaces the old name, and once the
- * panel's password changes the work fails with a reason while the stored channels stay as they
- * were.
+ * panel's password changes the work fails with a reason while the stored channels and the sync
+ * date stay as they were. The third has channels, guide and series stored when the password
+ * changes: the refused refresh leaves all three alone, and once the password is put back the next
+ * refresh takes the change that the refused one missed.
  */
 package com.solsanor.iptv.utils.work
 
@@ -75,29 +77,57 @@
         AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null).map { it.name }
     }
 
+    private fun seriesNames() = runBlocking {
+        // The series names are compared as a set, so their order does not matter.
+        AppInjection.injection.direct.instance<SeriesResolver>().latest(null, FetchMode.DEFAULT).map { it.name }.toSet()
+    }
+
+    /** The names of the programmes in the guide of the stored channel named [channel]. */
+    private fun programmeNames(channel: String) = runBlocking {
+        val channels = AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null)
+        val guide = AppInjection.injection.direct.instance<EpgResolver>().resolve(channels)
+        guide.entries.single { it.key.name == channel }.value.map { it.name }
+    }
+
+    /** The sync date of the only stored profile. */
+    private fun syncDate() = runBlocking {
+        AppInjection.injection.direct.instance<ServerRepository>().fetchServers().single().lastSyncDate
+    }
+
+    /** Empties the epg database, so that a guide check sees only its own test's programmes. */
+    private fun emptyGuide() =
+        AppInjection.injection.direct.instance<RealmDatabase>().epgDatabase.executeTransaction { it.deleteAll() }
+
+    /** Renames the first channel in the panel's JSON, in place. */
+    private fun renameFirstChannel(name: String) =
+        panel.edit { it.getAsJsonArray("channels")[0].asJsonObject.addProperty("name", name) }
+
+    /** Makes [password] the one the panel accepts and returns the one it accepted before. */
+    private fun changePassword(password: String): String {
+        var former = ""
+        panel.edit {
+            val account = it.getAsJsonObject("account")
+            former = account.get("password").asString
+            account.addProperty("password", password)
+        }
+        return former
+    }
+
     @Test
-    fun refreshesTheSelectedPlaylistFromThePanel() = runBlocking {
+    fun refreshesTheSelectedPlaylistFromThePanel() {
         startCleanGraph()
-        // The epg database is emptied so the guide check below sees only this refresh's
-        // programmes.
-        AppInjection.injection.direct.instance<RealmDatabase>().epgDatabase.executeTransaction { it.deleteAll() }
+        emptyGuide()
         // Channels, guide and series are all enabled for this playlist.
         val profile = savedPlaylist(panel.start(0), live = true, epg = true, series = true)
 
         assertEquals(ListenableWorker.Result.success(), refresh(profile))
 
         assertTrue("News One" in channelNames())
-        val refreshed = AppInjection.injection.direct.instance<ServerRepository>().fetchServers().single()
         // The stored profile must carry a later sync date than the one saved before the refresh.
-        assertTrue(refreshed.lastSyncDate > profile.lastSyncDate)
+        assertTrue(syncDate() > profile.lastSyncDate)
         // Series and programmes come in the same refresh.
-        val series = AppInjection.injection.direct.instance<SeriesResolver>().latest(null, FetchMode.DEFAULT)
-        // The series names are compared as a set, so their order does not matter.
-        assertEquals(setOf("Series A", "Series B"), series.map { it.name }.toSet())
-        val channels = AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null)
-        val guide = AppInjection.injection.direct.instance<EpgResolver>().resolve(channels)
-        assertEquals(listOf("World Report", "Business Today", "World Report"),
-            guide.entries.single { it.key.name == "News Two" }.value.map { it.name })
+        assertEquals(setOf("Series A", "Series B"), seriesNames())
+        assertEquals(listOf("World Report", "Business Today", "World Report"), programmeNames("News Two"))
     }
 
     @Test
@@ -107,16 +137,16 @@
         val profile = savedPlaylist(panel.start(0), live = true)
         assertEquals(ListenableWorker.Result.success(), refresh(profile))
 
-        // edit changes the panel's JSON in place and renames the first channel to "News One HD".
-        panel.edit { it.getAsJsonArray("channels")[0].asJsonObject.addProperty("name", "News One HD") }
+        renameFirstChannel("News One HD")
         assertEquals(ListenableWorker.Result.success(), refresh(profile))
         val changed = channelNames()
         // Both checks together show the refresh replaced the channel rather than adding a second
         // one.
         assertTrue("News One HD" in changed && "News One" !in changed)
 
+        val syncedAt = syncDate()
         // The panel's owner changes the password: the panel answers auth 0 to the stored one.
-        panel.edit { it.getAsJsonObject("account").addProperty("password", "changed") }
+        changePassword("changed")
         // The same profile is refreshed, but its stored password no longer matches the panel's.
         val refused = refresh(profile)
 
@@ -127,5 +157,34 @@
         // The list must equal the one after the second refresh, names and order, so the failed
         // refresh removed and changed nothing.
         assertEquals(changed, channelNames())
+        // Nothing was synchronized, so the profile must not look fresher than it is.
+        assertEquals(syncedAt, syncDate())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsEveryListAndTheNextAcceptedRefreshCatchesUp() {
+        startCleanGraph()
+        emptyGuide()
+        val profile = savedPlaylist(panel.start(0), live = true, epg = true, series = true)
+        assertEquals(ListenableWorker.Result.success(), refresh(profile))
+        val channels = channelNames()
+        val programmes = programmeNames("News Two")
+        // An empty guide would make the comparison after the refusal meaningless.
+        assertTrue(programmes.isNotEmpty())
+
+        // The panel renames a channel while it refuses the stored password.
+        val accepted = changePassword("changed")
+        renameFirstChannel("News One Extra")
+        assertTrue(refresh(profile) is ListenableWorker.Result.Failure)
+        assertEquals(channels, channelNames())
+        assertEquals(setOf("Series A", "Series B"), seriesNames())
+        assertEquals(programmes, programmeNames("News Two"))
+
+        // With the old password back, the refresh takes the name that the refused one missed.
+        changePassword(accepted)
+        assertEquals(ListenableWorker.Result.success(), refresh(profile))
+        val caughtUp = channelNames()
+        assertTrue("News One Extra" in caughtUp && "News One" !in caughtUp)
+        assertEquals(setOf("Series A", "Series B"), seriesNames())
     }
 }
